On the history query screen, phone results are meant to appear under month headings. When packages of one month are not next to each other in the result, that month gets several headings with different counts, and the counts add up to more than the packages found. Each month should have one heading, with its true total and all its packages below it.

A slow query can also finish after the user has changed tab or queried again. Its list, its messages and the end of its progress dialog must then no longer affect the screen.

The phone branch builds its rows by comparing each package's in-time month with that of the package just before it. Whenever the two differ it adds a heading, and the count on that heading covers packages from the current index to the end of the list. That is only right if all packages of a month sit together. Nothing in the branch sorts the list or checks its order, so the headings are only as good as the order the server happens to send.

Take three packages p1, p2 and p3 whose months are A, B and A. At index 0 the present code counts over the whole list and adds a heading for A with 2. At index 1 the month changes, so it adds B with 1. At index 2 the month changes again, the count starts at index 2, and a second heading for A appears with 1. The user sees A(2), p1, B(1), p2, A(1), p3. The first heading promises two packages with one below it, and the headings add up to four for three packages.

With the new code the same input gives A(2), p1, p3, B(1), p2: five rows instead of six, each month once, and counts that add up to three. For months A, A, B both versions give A(2), item, item, B(1), item, so a result whose months already sit together looks exactly as it does now. That matters, because it is probably the usual case, and I do not want to alter it.

I considered sorting the list by in-time and keeping the neighbour comparison. That would also produce one heading per month, but it would impose an order of my own on packages the server may have arranged deliberately, and I would have to choose between ascending and descending. Collecting packages into a map that remembers insertion order avoids the choice. Months appear in the order in which they are first met, and packages within a month keep the order in which they arrived.

Collecting first also simplifies the counting. The total is just the size of the month's list once everything has been collected, so the two nested counting loops, one for the first month and one for later months, are no longer needed. Each package's in-time is then parsed once, where today it is parsed again for every count and every comparison with a neighbour. I do not rest the case on speed, but it is a welcome side effect on a screen whose own progress text says the history data is large.

The tagging of real packages has to survive the rewrite. Today each one gets its month label, a number of 0 and a group flag of false, while a heading is a fresh ExpressPackageInfo with the label, the count and true. The grouped adapter probably relies on those values to tell the two apart, so I keep them exactly and only move the tagging to the place where the rows are put together. An empty result still yields an empty list, which still goes to the grouped adapter.

The second problem is about time. The callbacks handed to ExpressJTask.queryExpressPackHistory carry no notion of which query they belong to. Success picks its branch from mCurrTab, which is read when the answer arrives and not when the question was asked, and setTab can change that field in between. If a phone query starts on tab 1 and the user moves to tab 0 before the answer comes, the phone result goes through the waybill branch and lands, without headings, in the flat adapter, which setTab has just given an empty list.

The same gap affects two queries that overlap on one tab. If the older answer arrives last, it replaces the newer one on screen. Whichever query completes first dismisses the progress dialog, even if the other is still running, and a late network error shows its toast over a search it has nothing to do with. Whether the dialog keeps the user from touching the screen in the meantime depends on the view, and I would rather not have correct results depend on that.

Remembering the mode at the moment of the query would fix only the wrong branch. A phone result would then go to the grouped adapter while the flat one is on screen, and overlapping queries would still race. So I number the queries. Each query keeps the number that is current when it starts, and every callback does its work only if that number is still current. Starting another query or moving to a different tab advances the number, which makes the older query's callbacks harmless. The request itself still runs to its end; only its outcome is ignored.

Ignoring an old Complete has a consequence I must handle: nobody would dismiss the dialog of the query that was given up. So giving up a query also dismisses the dialog, but only if that query has not completed yet, which needs a small flag besides the number. Without the flag, the first setTab call on a fresh screen would ask the view to dismiss a dialog that was never shown. A new query gives up the old one first and only then shows its own dialog, so the two calls cannot cancel each other out.

I do not know in which order ExpressJTask calls Complete and Success, so the design must not depend on it. Complete only clears the flag and leaves the number alone. If Success comes afterwards, its number still matches and the list appears; if it comes before, nothing differs. The flag and number are also set before the request is sent, so a callback fired straight from that call would work too. All of this assumes the callbacks run on the main thread, which is probably so, since they already touch the view directly.

Selecting the tab that is already active deserves some care. The running query was asked in the same mode, so its answer still fits the adapter on screen, and today it is displayed. I therefore give up the query only when the tab really changes. Going from tab 1 to tab 0 and back to tab 1 does drop it, because by then the user has left that search and the list has been emptied. A query attempt that is refused because of missing input never reaches the point where the older one is given up, so a refused attempt costs the user nothing.

Nothing changes for callers. The activity creates the presenter with its plain constructor and chains attachView, and both stay as they are, as do the signatures of query and setTab. The new methods and fields are private. The class comment needs a small correction, since it should now promise a single heading per month and say that only the latest query may touch the screen.

Tests should pin the rows for months A, B, A and for A, A, B, including the number and group flag on headings and packages. With a fake view and captured callbacks, they should also start a phone query, switch to tab 0, and check that the dialog is dismissed once and that a later Success, ReqError or Complete does nothing. A last pair of cases should start two queries, answer the older one last and expect the newer list to stay, then select the active tab again during a query and expect its result to appear.

@@ -4,8 +4,9 @@
  * both adapters and the shared mlist that setTab and query later clear and replace. initSelectOpt
  * fills the parallel yearsOpt/monthsOpt lists that getSelectDate shows as a two-level picker, and
  * the chosen year and month go back to the view. setTab decides whether query reads the input as a
- * waybill number (tab 0, flat adapter) or a phone number (tab 1, grouped adapter with per-month
- * header rows).
+ * waybill number (tab 0, flat adapter) or a phone number (tab 1, grouped adapter with exactly one
+ * header row per month). Only the latest query may touch the screen: moving to another tab or
+ * starting a new query gives up the one still running, and whatever it reports later is ignored.
  */
 package com.dorritix.elneren.courierhelper.main.querypackhistory;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPackHistoryPresenter implements QueryPackHistoryContact.Presenter {
     /**
@@ -50,6 +53,16 @@
      * Query mode: 0 is by waybill number, 1 is by phone, and -1 until setTab is called.
      */
     private int mCurrTab = -1;
+    /**
+     * Number of the query whose callbacks may still touch the view. Every query remembers the
+     * value it started with, and a callback holding an older value is ignored.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True from the start of a query until it completes or is given up, which is the time its
+     * progress dialog belongs on screen.
+     */
+    private boolean mQueryPending = false;
     QueryPackHistoryAdapter mAdapter;
     /**
      * List last handed to an adapter; query and setTab clear it before reassigning so the old
@@ -162,25 +175,44 @@
             pack_code = "";
             phone = "";
         }
+        // Only one query at a time may own the progress dialog and the list, so an older one that
+        // is still running is given up before this one starts.
+        dropPendingQuery();
+        mQueryPending = true;
+        final int serial = mQuerySerial;
         mView.showProgressDialog("历史数据量太大，查询时间较长，请耐心等待");
         ExpressJTask.queryExpressPackHistory(pack_code, phone, date, new ExpressJTask.queryExpressPackHistoryInterFace() {
             @Override
             public void Complete() {
-                mView.dismissProgressDialog();
+                // The dialog of a given-up query is already gone; the one on screen, if any,
+                // belongs to a newer query.
+                if (isCurrentQuery(serial)) {
+                    mQueryPending = false;
+                    mView.dismissProgressDialog();
+                }
             }
 
             @Override
             public void NetError() {
-                ToastUtils.showToast("网络异常，请检查网络");
+                if (isCurrentQuery(serial)) {
+                    ToastUtils.showToast("网络异常，请检查网络");
+                }
             }
 
             @Override
             public void ReqError(int code, String message) {
-                ToastUtils.showToast(message);
+                if (isCurrentQuery(serial)) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public void Success(List<ExpressPackageInfo> packageInfos) {
+                // Past this check mCurrTab is still the mode the query was sent in, because a
+                // change of tab gives the query up.
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
                 if(packageInfos.size() == 0) {
                     mView.showNoData();
                 } else {
@@ -192,51 +224,85 @@
                     mlist = packageInfos;
                     mAdapter.setData(packageInfos, mCurrTab);
                 } else if (mCurrTab == 1) {//按手机查询
-                    // Builds a flat list in which a header entry (month label, item count, group
-                    // flag true) is placed before the first item of each new month, comparing each
-                    // item's in-time month with the previous item's.
-                    List<ExpressPackageInfo> dates = new ArrayList<>();
-                    for(int i=0; i<packageInfos.size(); i++) {
-                        ExpressPackageInfo tmppackageInfo = packageInfos.get(i);
-                        String date = DateUtil.getDateMonthFormat(DateUtil.getDateByDateTimeFormat(tmppackageInfo.getInTime()));
-                        // Each real item is tagged with its month label, count 0 and group flag
-                        // false so the grouped adapter can tell it apart from headers.
-                        tmppackageInfo.setDate(date);
-                        tmppackageInfo.setNum(0);
-                        tmppackageInfo.setGroup(false);
-                        //1.添加月份分割头
-                        if (i == 0) {//首月添加
-                            int num = 0;
-                            for(int fornum=0; fornum<packageInfos.size(); fornum++) {
-                                if(date.equals(DateUtil.getDateMonthFormat(DateUtil.getDateByDateTimeFormat(packageInfos.get(fornum).getInTime())))) {
-                                    num++;
-                                }
-                            }
-                            dates.add(new ExpressPackageInfo(date,num,true));
-                        } else if(!date.equals(DateUtil.getDateMonthFormat(DateUtil.getDateByDateTimeFormat(packageInfos.get(i-1).getInTime())))) {//其他月份添加
-                            int num = 0;
-                            // The count covers every later item in the same month, not just the
-                            // adjacent ones. Example: in-time months A, A, B give header A(2),
-                            // item, item, header B(1), item.
-                            for(int fornum=i; fornum<packageInfos.size(); fornum++) {
-                                if(date.equals(DateUtil.getDateMonthFormat(DateUtil.getDateByDateTimeFormat(packageInfos.get(fornum).getInTime())))) {
-                                    num++;
-                                }
-                            }
-                            dates.add(new ExpressPackageInfo(date,num,true));
-                        }
-                        //2.添加bean
-                        dates.add(tmppackageInfo);
-                    }
-                    mlist = dates;
-                    mGroupAdapter.setData(dates, mCurrTab);
+                    // Headers and items go to the adapter as one flat list.
+                    mlist = buildMonthRows(packageInfos);
+                    mGroupAdapter.setData(mlist, mCurrTab);
                 }
             }
         });
     }
 
+    /**
+     * Gives up the running query, if there is one: its callbacks no longer match mQuerySerial and
+     * its progress dialog is dismissed here, since its own Complete will be ignored. The request
+     * itself is not cancelled.
+     */
+    private void dropPendingQuery() {
+        mQuerySerial++;
+        if (mQueryPending) {
+            mQueryPending = false;
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the query that started with this number is still the one the screen waits for.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == mQuerySerial;
+    }
+
+    /**
+     * Turns the result of a phone query into the rows of the grouped adapter: for each month a
+     * header entry (month label, item count, group flag true) followed by all items of that
+     * month. Example: in-time months A, B, A give header A(2), item, item, header B(1), item.
+     */
+    private List<ExpressPackageInfo> buildMonthRows(List<ExpressPackageInfo> packageInfos) {
+        List<ExpressPackageInfo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ExpressPackageInfo>> entry : groupByMonth(packageInfos).entrySet()) {
+            String month = entry.getKey();
+            List<ExpressPackageInfo> items = entry.getValue();
+            //1.添加月份分割头
+            rows.add(new ExpressPackageInfo(month, items.size(), true));
+            //2.添加bean
+            for (ExpressPackageInfo item : items) {
+                // Each real item is tagged with its month label, count 0 and group flag false so
+                // the grouped adapter can tell it apart from headers.
+                item.setDate(month);
+                item.setNum(0);
+                item.setGroup(false);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the items by in-time month. Months keep the order in which they first occur and
+     * items keep their order within the month, so a result that already has its months together
+     * is not rearranged.
+     */
+    private Map<String, List<ExpressPackageInfo>> groupByMonth(List<ExpressPackageInfo> packageInfos) {
+        Map<String, List<ExpressPackageInfo>> groups = new LinkedHashMap<>();
+        for (ExpressPackageInfo packageInfo : packageInfos) {
+            String month = DateUtil.getDateMonthFormat(DateUtil.getDateByDateTimeFormat(packageInfo.getInTime()));
+            List<ExpressPackageInfo> items = groups.get(month);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(month, items);
+            }
+            items.add(packageInfo);
+        }
+        return groups;
+    }
+
     @Override
     public void setTab(int tab) {
+        // A result still on its way was asked for in the old mode and must not land in the new
+        // tab's list. Selecting the active tab again leaves the running query alone.
+        if (tab != mCurrTab) {
+            dropPendingQuery();
+        }
         mCurrTab = tab;  // 0按运单查询   1按手机查询
         // 设置对应的适配器
         mlist.clear();
